Building a visit result currently requires the caller to assemble a complete Set of places up front and hand it to the builder in one call. Code that discovers places one by one, or merges places from several sources, has to create and manage its own set first. The builder should accept places incrementally, singly or in batches, without mutating a set that a caller passed in. A result that has already been built must not change when the same builder keeps collecting places afterwards. Existing callers that pass a whole set must behave exactly as they do today.

Today the Builder in VisitResult has one way to supply places: setPlaceSet, which stores whatever Set it is given. The constructor then copies that reference into the result, and the comment there says so: later changes to the set show through in getPlaceSet, equals and hashCode. So the only way to build a result with places is for the caller to create a set, fill it, and pass it in. Whoever finds places one at a time carries that bookkeeping itself.

I want the builder to collect places itself. I plan an addPlace method for a single place and an addPlaces method for a batch. Both start a set when none exists and otherwise add to the current one. setPlaceSet stays as it is for callers that already hold a full set. The result of VisitEvent's builder chain and the ModeManager reads of getPlaceSet must not change for those callers.

The difficulty is ownership. If addPlace simply did placeSet.add, then calling setPlaceSet(s) and then addPlace(p) would put p into the caller's own set s. That is a side effect nobody asked for, and s might even be unmodifiable. So the builder has to know whether its current set is one it created. I track that with a private boolean, ownsPlaceSet. setPlaceSet clears it. The first add after that copies the current contents into a fresh LinkedHashSet and sets the flag, and later adds go straight into that copy. I use LinkedHashSet so the copy keeps the iteration order of the source set, and toString lists places in the order the caller gave them. Set.equals is defined across implementations, so comparing a result that holds a copied LinkedHashSet with one holding the caller's original HashSet still gives true when the elements match.

The second ownership case is reuse of the builder after building. The result keeps its place set by reference. Without care, a builder used as b.addPlace(a); r1 = b.build(); b.addPlace(c) would change r1 after the fact. I could clear the flag in build(). But the constructor's Javadoc stresses that a VisitResult can also be made by passing a Builder straight to the public constructor, and that path skips build(). So I clear builder.ownsPlaceSet inside the VisitResult(Builder) constructor, right where the reference is taken. The outer class can reach the nested class's private field, and both construction paths go through there. After that, the next addPlace on the same builder copies before it adds, and the built result keeps the set it was given.

I considered always copying in the constructor instead. That would change behaviour for existing setPlaceSet callers, because the constructor comment promises that later changes to their set show through. Something may rely on that, so I leave the reference semantics alone for sets passed in whole. Only builder-made sets get the copy-on-write treatment, and I update the constructor comment to say which sets can still change after building.

For nulls I reject rather than tolerate. addPlace(null) throws IllegalArgumentException. A null place in a visit result is almost certainly a bug in the caller, and a set such as a HashSet would otherwise store it quietly. addPlaces(null) throws too. For a collection that contains a null, I check every element before touching the builder's set. That way a failed call leaves the builder as it was, instead of half-filled. The parameter is Collection<? extends Place>, so a List or Set of any Place subtype works, and addAll takes that type directly.

An empty collection passed to addPlaces still calls the helper that makes sure the builder owns a set. The built result then has an empty set rather than null. I think that is the more honest reading: the caller said "these are the places" and the answer was none. Building without any place call still leaves placeSet null, as the constructor Javadoc promises for unset fields.

Concrete cases with the current code. new Builder().setEventType("enter").build() gives placeSet null. A caller who wants places a and b must write a HashSet, add both, and call setPlaceSet, ending with that very HashSet inside the result. With the new lines, new Builder().addPlace(a).addPlace(b).build() gives a result whose getPlaceSet contains a then b. A second addPlace(a) leaves it at two entries, because it is still a set.

A mixed case. Take s = {a}, then call setPlaceSet(s).addPlace(b).build(). The result holds {a, b}, and s is still {a}, since the first add copied s before adding. Call setPlaceSet(s).build() alone and behaviour is exactly as today: the result holds s itself, and later changes to s show up in it. Calling setPlaceSet after some addPlace calls drops everything collected so far and uses the given set. I state that in its Javadoc.

Reuse across builds. The sequence b.addPlace(a); r1 = b.build(); b.addPlace(c); r2 = b.build() leaves r1 with {a} and r2 with {a, c}. After the constructor clears the flag, the add of c works on a copy of {a}. Calling build() twice with no add in between gives two results sharing one set object. The builder cannot change that set any more, so the sharing is harmless.

Besides the builder methods, the file needs imports for Collection and LinkedHashSet. The header comment should say the builder takes places whole or one at a time, and the constructor comment needs its note about which sets stay live. equals, hashCode and toString need nothing: they already work on whatever set ends up in placeSet.

Tests should pin down several things. Adding single places and batches yields the expected contents, and duplicates collapse. A set given to setPlaceSet is never changed by later adds. A result built from a builder, through build() or through the constructor directly, keeps its contents when the builder goes on adding. Null places and null or null-containing collections throw and leave the builder's earlier contents untouched. An empty addPlaces yields an empty set rather than null. One more test should check that the setPlaceSet-only path still shares the reference, so the existing documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Carries a visit event as a LocationEventPayload: an event id, the set of places found, an event
- * type and an Android Location. It is assembled through the nested Builder, and only getPlaceSet
- * and getEventType read it back. equals and hashCode cover all four fields and handle nulls.
+ * type and an Android Location. It is assembled through the nested Builder, which takes the places
+ * either as a whole set or one at a time, and only getPlaceSet and getEventType read it back.
+ * equals and hashCode cover all four fields and handle nulls.
  */
 package com.nornera.android.location.internal;
 
@@ -9,6 +10,8 @@
 
 import com.nornera.android.location.LocationEventPayload;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VisitResult implements LocationEventPayload
@@ -35,9 +38,12 @@
     public VisitResult(Builder builder)
     {
         eventId = builder.eventId;
-        // The place set is stored by reference. Later changes to that set show through in
-        // getPlaceSet, equals and hashCode.
+        // The place set is stored by reference. Later changes to a set passed to setPlaceSet show
+        // through in getPlaceSet, equals and hashCode. A set collected by addPlace or addPlaces is
+        // left alone by the builder from here on, so it does not change after building.
         placeSet = builder.placeSet;
+        // Any further addPlace or addPlaces on the builder must go to a copy, not to this set.
+        builder.ownsPlaceSet = false;
         eventType = builder.eventType;
         location = builder.location;
     }
@@ -48,6 +54,9 @@
         private Set<Place> placeSet;
         private String eventType;
         private Location location;
+        // True while placeSet is a set this builder created itself and has not yet handed to a
+        // VisitResult, so places may still be added to it in place.
+        private boolean ownsPlaceSet;
 
         public Builder setEventId(String eventId)
         {
@@ -55,9 +64,52 @@
             return this;
         }
 
+        /**
+         * Uses the given set as the place set, replacing anything collected so far. The set is kept
+         * by reference: a later addPlace or addPlaces copies it first instead of changing it.
+         */
         public Builder setPlaceSet(Set<Place> placeSet)
         {
             this.placeSet = placeSet;
+            this.ownsPlaceSet = false;
+            return this;
+        }
+
+        /**
+         * Adds one place to the place set, starting a new set if none was given. Adding a place
+         * that is already in the set has no effect.
+         */
+        public Builder addPlace(Place place)
+        {
+            if (place == null)
+            {
+                throw new IllegalArgumentException("place must not be null");
+            }
+            ensureOwnPlaceSet();
+            placeSet.add(place);
+            return this;
+        }
+
+        /**
+         * Adds every place in the given collection to the place set, starting a new set if none
+         * was given. An empty collection still leaves an empty set rather than none. If any
+         * element is null, nothing is added.
+         */
+        public Builder addPlaces(Collection<? extends Place> places)
+        {
+            if (places == null)
+            {
+                throw new IllegalArgumentException("places must not be null");
+            }
+            for (Place place : places)
+            {
+                if (place == null)
+                {
+                    throw new IllegalArgumentException("places must not contain null");
+                }
+            }
+            ensureOwnPlaceSet();
+            placeSet.addAll(places);
             return this;
         }
 
@@ -71,6 +123,15 @@
         {
             this.location = location;
             return this;
+        }
+
+        private void ensureOwnPlaceSet()
+        {
+            if (!ownsPlaceSet)
+            {
+                placeSet = placeSet != null ? new LinkedHashSet<Place>(placeSet) : new LinkedHashSet<Place>();
+                ownsPlaceSet = true;
+            }
         }
 
         public VisitResult build()
